When one player has more than one of the three pull effects running and their areas overlap, an entity caught by several of them is moved only by whichever effect happens to be processed last. A mob sitting right beside one centre gets dragged off towards a farther one, and the nearer effect seems to do nothing. An entity reached by several of a player's effects should be drawn to the nearest of their centres, whatever order they run in. A lone effect must pull exactly as it does today. Overlaps between different players' effects are out of scope.

The Javadoc on executeProcedure promises that the three flag blocks are independent and that all active effects apply in the same call. For the pull that is not true. Each of the three pull loops ends in func_213293_j on the entity it found, and the three values it passes are complete velocities, computed as the centre coordinate minus the entity coordinate, divided by 10. Nothing of what an earlier block wrote is taken into account.

So when two areas share an entity, the later block simply replaces the earlier block's motion. The view-aimed loop comes first, then the one using singx, singy and singz, then the one using vsingx, vsingy and vsingz. That makes the priority an accident of source order: the vsing centre beats the sing centre, and both beat the point in front of the player, however close the entity is to the loser.

A concrete case shows how odd this gets. Take a sing centre at (100, 64, 0), a vsing centre at (106, 64, 0), and a mob at (101, 64, 0) that both loops pick up. The first loop gives it an x velocity of (100 - 101) / 10, which is -0.1. The second then writes (106 - 101) / 10, which is 0.5. The mob is one block from the first centre and still leaves it for a point five blocks away.

Three rules suggest themselves: add the pulls, average them, or let one centre win. Adding is the physical answer, but with this formula the pull grows with distance, so the farther centre contributes more than the nearer one. In the example the sum is 0.4, still away from the centre the mob is practically touching.

Averaging only halves that to 0.2 and has the same flaw. Under either rule an entity shared by two centres settles at the midpoint between them, reaching neither. These effects probably do their harm close to the centre, so a resting place halfway between would make two overlapping effects weaker than one. I don't want that outcome.

Letting the nearest centre win avoids it. The entity heads for a real centre, and each step towards it makes that centre nearer still, so with fixed centres the choice does not flicker from tick to tick. It also keeps the existing formula untouched: whichever centre wins produces the same velocity it produces today when it is alone. In the example the comparison is a squared distance of 1 against 25, so the mob keeps its -0.1.

For the decision to span the three blocks, something has to remember which centre holds each entity. A local map from Entity to Vector3d, created at the top of executeProcedure next to the other locals, is enough. It lives for one call and disappears, so nothing new goes into persistent data and no stale claim can leak into the next tick. HashMap, Map and Vector3d are already in use here.

I could instead collect every claim and write the motions once at the end of the method. That moves the velocity write behind whatever else the blocks do to the same entities, and I would rather leave that ordering alone. Deciding on the spot works just as well: the first centre to reach an entity sets its motion, and a later one either overrides it because it is nearer or leaves it be. The final motion is the one towards the nearest centre in both designs.

The rule belongs in one private helper, pullTowards, which takes the map, the target and the centre coordinates. Having three copies of a comparison like this would invite them to drift apart. The helper stores the centre and not a distance, and measures both centres from the target's present position with func_70092_e. If something shifts an entity between two blocks, the comparison still uses where it is now, not a figure from a moment ago.

Ties need a decision too. If two centres are exactly as far away, I let the later one take the entity, because that is what happens at present and there is no better reason to prefer either. That means the early return uses a strict less-than on the held distance. With both centres on the same spot the velocities are identical, so the tie has no visible effect there.

The view-aimed loop needs the most care because its centre is not stored anywhere. It is the block cell hit by a trace of reach 2 along the player's view, and the present code repeats the whole trace expression for each axis. The helper wants three coordinates of one point, so I read the cell into a BlockPos and pass its coordinates on, which needs one import. The integer coordinates are the same as before, with no half-block offset introduced, so its velocity on its own does not move. With cell x 100 and entity x 88.5 it remains 1.15.

Some limits remain. The map belongs to one call for one player, so when two players' effects overlap, the later call still overwrites the earlier one. Solving that would need state shared between players, which is a different and larger decision. A centre also competes only for entities that its own loop finds; a nearby centre whose area does not include the entity makes no claim, and that is right, since it would not pull it today either.

The comments need to follow. The method Javadoc should say that a shared entity goes to the nearest centre, since the bare claim that everything applies would mislead the next reader, and the class description should mention the shared rule. The notes on the division by 10 above each pull remain accurate for the winning centre, so I extend them with a line about the competition and leave their examples in place.

A test should pin the example above: with both anchored effects active, the mob at x 101 ends the call with x velocity -0.1, where today it ends with 0.5. A second mob at x 104 should end with 0.2, as it does now, because the vsing centre is the nearer one there at 2 blocks against 4. I would add a case with one flag set, checking the velocity against the plain formula, and one with the view-aimed effect competing with an anchored centre, since that is the pair where the first block should now be able to keep its entity. An equidistant mob at x 103 should still go to the later centre with 0.3.

@@ -29,6 +29,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.math.vector.Vector2f;
 import net.minecraft.util.math.vector.Vector3d;
@@ -41,14 +42,36 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Holds only static logic: the per-tick effect method plus the nested subscriber that calls it. It
- * keeps no state of its own; everything that persists between calls lives on the entity.
+ * Holds only static logic: the per-tick effect method, the pull rule its effects share, and the
+ * nested subscriber that calls it. It keeps no state of its own; everything that persists between
+ * calls lives on the entity.
  */
 public class Hold14Procedure {
 	/**
+	 * Pulls the target toward the given centre, unless a nearer centre already holds it in this
+	 * call. The motion on each axis is (centre - target position) / 10 and replaces the target's
+	 * previous motion, so the last centre accepted here is the one the target follows.
+	 *
+	 * @param pulls
+	 *            the centre holding each entity so far in this call; updated when this centre wins
+	 */
+	private static void pullTowards(Map<Entity, Vector3d> pulls, Entity target, double x, double y, double z) {
+		Vector3d _held = pulls.get(target);
+		// Both distances are measured from where the target is now. The comparison is strict, so
+		// of two equally distant centres the later one takes the target.
+		if (_held != null && target.func_70092_e(_held.field_72450_a, _held.field_72448_b,
+				_held.field_72449_c) < target.func_70092_e(x, y, z))
+			return;
+		pulls.put(target, new Vector3d(x, y, z));
+		target.func_213293_j((x - target.func_226277_ct_()) / 10, (y - target.func_226278_cu_()) / 10,
+				(z - target.func_226281_cx_()) / 10);
+	}
+
+	/**
 	 * Only the "entity" and "world" keys are read; any others in the map are ignored. The three
 	 * flag blocks below are independent, so several effects can be active at once and all of them
-	 * apply in the same call.
+	 * apply in the same call. An entity within the pull of more than one of them is drawn to the
+	 * nearest of their centres, whatever the order of the blocks.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present with a null value makes the method return quietly; only a key that
@@ -72,6 +95,10 @@
 		double speed = 0;
 		double Yaw = 0;
 		double pitch = 0;
+		// The centre that holds each entity pulled in this call. The view-aimed effect and both
+		// anchored ones share it, so an entity that several of them reach follows the nearest
+		// centre and not whichever block runs last.
+		Map<Entity, Vector3d> _pulls = new HashMap<>();
 		// When the capability is absent, a fresh PlayerVariables supplies the stamina. This check
 		// comes before the blackhole branch, so a player below 3 stamina has the flag cleared and
 		// skips the branch in the same tick. For example, stamina 2.9 clears both "blackhole" and
@@ -261,38 +288,19 @@
 						// entity position) / 10. For example, cell x 100 and entity x 88.5 give
 						// 1.15, so farther entities move faster and an entity already at the cell
 						// gets 0 on that axis.
-						entityiterator
-								.func_213293_j(
-										((entity.field_70170_p
-												.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-														(entity.func_174824_e(1f))
-																.func_72441_c(((entity.func_70676_i(1f))).field_72450_a * 2,
-																		((entity.func_70676_i(1f))).field_72448_b * 2,
-																		((entity.func_70676_i(1f))).field_72449_c * 2),
-														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE,
-														entity)))
-																.func_216350_a().func_177958_n()
-												- entityiterator.func_226277_ct_()) / 10,
-										((entity.field_70170_p.func_217299_a(
-												new RayTraceContext(entity.func_174824_e(1f),
-														(entity.func_174824_e(1f))
-																.func_72441_c(((entity.func_70676_i(1f))).field_72450_a * 2,
-																		((entity.func_70676_i(1f))).field_72448_b * 2,
-																		((entity.func_70676_i(1f))).field_72449_c * 2),
-														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE,
-														entity)))
-																.func_216350_a().func_177956_o()
-												- entityiterator.func_226278_cu_()) / 10,
-										((entity.field_70170_p.func_217299_a(
-												new RayTraceContext(entity.func_174824_e(1f),
-														(entity.func_174824_e(1f))
-																.func_72441_c(((entity.func_70676_i(1f))).field_72450_a * 2,
-																		((entity.func_70676_i(1f))).field_72448_b * 2,
-																		((entity.func_70676_i(1f))).field_72449_c * 2),
-														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE,
-														entity)))
-																.func_216350_a().func_177952_p()
-												- entityiterator.func_226281_cx_()) / 10);
+						// The cell is this effect's centre when the anchored effects below reach the
+						// same entity; one of them takes it over only if its centre is no farther.
+						BlockPos _cell = entity.field_70170_p.func_217299_a(
+								new RayTraceContext(entity.func_174824_e(1f),
+										(entity.func_174824_e(1f))
+												.func_72441_c(((entity.func_70676_i(1f))).field_72450_a * 2,
+														((entity.func_70676_i(1f))).field_72448_b * 2,
+														((entity.func_70676_i(1f))).field_72449_c * 2),
+										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE,
+										entity))
+								.func_216350_a();
+						pullTowards(_pulls, entityiterator, _cell.func_177958_n(), _cell.func_177956_o(),
+								_cell.func_177952_p());
 					}
 				}
 			}
@@ -580,10 +588,10 @@
 						}
 						// Same pull formula as the view-aimed effect, aimed at the stored centre.
 						// For example, centre y 70 and entity y 60 give 1.0 upward.
-						entityiterator.func_213293_j(
-								(((entity.getPersistentData().func_74769_h("singx")) - entityiterator.func_226277_ct_()) / 10),
-								(((entity.getPersistentData().func_74769_h("singy")) - entityiterator.func_226278_cu_()) / 10),
-								(((entity.getPersistentData().func_74769_h("singz")) - entityiterator.func_226281_cx_()) / 10));
+						// An entity already held by a nearer centre in this call keeps its motion.
+						pullTowards(_pulls, entityiterator, entity.getPersistentData().func_74769_h("singx"),
+								entity.getPersistentData().func_74769_h("singy"),
+								entity.getPersistentData().func_74769_h("singz"));
 					}
 				}
 			}
@@ -695,10 +703,10 @@
 						}
 						// Same (centre − position) / 10 pull as the other effects. For example, a
 						// 7-block offset on one axis gives 0.7.
-						entityiterator.func_213293_j(
-								(((entity.getPersistentData().func_74769_h("vsingx")) - entityiterator.func_226277_ct_()) / 10),
-								(((entity.getPersistentData().func_74769_h("vsingy")) - entityiterator.func_226278_cu_()) / 10),
-								(((entity.getPersistentData().func_74769_h("vsingz")) - entityiterator.func_226281_cx_()) / 10));
+						// This block runs last, but it still yields to a nearer centre.
+						pullTowards(_pulls, entityiterator, entity.getPersistentData().func_74769_h("vsingx"),
+								entity.getPersistentData().func_74769_h("vsingy"),
+								entity.getPersistentData().func_74769_h("vsingz"));
 					}
 				}
 			}
